Tapping "check version" on the settings screen gives no answer when the app is already current. The loading indicator appears and disappears, and then nothing happens, so the user cannot tell whether the check ran. The check should say that the installed version is the latest and name that version.

Separately, it should be possible to run the same check quietly, for example when a screen opens. A quiet check shows no loading indicator and no toasts, and only brings up the update alert when a newer version really exists. The existing manual behaviour otherwise stays as it is.

The version check in the presenter runs one request that asks for both config keys, "android_url,android_code", in a single comma-separated string. Its onOk first tests the returned android_code with UIUtils.isNumeric. If the code is not numeric, it shows "版本号必须为数字!" and stops. Otherwise it compares Integer.valueOf of the code with AppUtils.getAppVersionCode(). When the server code is strictly greater, it shows the update alert, whose "立即更新" button hands the bean to the view's checkVersion. When the server code is equal or lower, no branch runs at all. The existing comment says so directly: a server code of 11 or lower against an installed 11 "shows nothing".

That silence is the gap. onStart shows the loading indicator and onFinish cancels it. So from the user's side, tapping the entry flashes a spinner and then returns to the same screen with no message. The user cannot tell "you are up to date" apart from "the check failed" or "the tap did nothing". Every other branch of this method tells the user something, so the up-to-date case is the odd one out.

The second need follows from how getVersion is shaped. It is public, and the settings activity creates this presenter directly, so the activity or another screen could plausibly run the check on entry. As written, though, such a call would flash the loading indicator over a screen the user did not ask to refresh. It would also now toast "latest version" every time. An automatic check wants the opposite: stay invisible unless there is something to act on. So the feature has two parts. The manual check reports every outcome, and the same request also comes in a quiet form.

I give getVersion a boolean overload, getVersion(boolean silent), and keep the no-argument getVersion() as a public method that delegates with silent set to false. That keeps the existing tap path in onClick exactly as it is: tv_check_version still calls getVersion(), and any outside caller of the no-argument method keeps working. I prefer one parameterised method over a second copy of the request. The request, the numeric check and the comparison must stay identical between the two modes. A duplicated anonymous ResultSubscriber would be a place for them to drift apart.

Inside the subscriber, silent drives three things. The loading indicator in onStart and its cancellation in onFinish only run when not silent. They have to be gated together, because cancelLoading without a matching showLoading would at best be pointless and at worst close something else's indicator. The non-numeric toast is also gated. A background check that finds a malformed code should not scold the user about the server's data; the manual check still reports it with the same text. Last, the new "already latest" toast only appears in the manual mode. The update alert itself is never gated, because that is the one outcome a quiet check exists to surface.

For the up-to-date message I want to include the installed version name, not only "already latest". That way the user sees what they are on. AppUtils is already used here for getAppVersionCode, and the same utility class offers getAppVersionName, so no new dependency is needed. The text follows the file's existing toast style, in Chinese with MyToast.show: "当前已是最新版本 V" followed by the version name.

Two worked examples make the behaviour concrete. Suppose the installed version code is 11, the server returns android_code "11", and the user taps the entry. Today the spinner shows and hides, then nothing. With the change, the spinner shows and hides and the toast reads "当前已是最新版本 V" plus the installed name, say "V1.1.0" if that is the versionName. The same response in silent mode shows no spinner and no toast. Now suppose the server returns "12" against installed 11. Today and after the change, the manual tap shows the update alert. In silent mode the alert also appears, just without the spinner before it.

A third case is a non-numeric code such as "1.2". Manually, the existing "版本号必须为数字!" toast still appears and the method returns before Integer.valueOf is reached, exactly as now. In silent mode it returns just as early, without the toast. The early return stays the first thing in onOk, so the guarantee in the existing comment still holds: only digit strings reach the parse.

I read the installed code once into a local before the comparison and use it there. It is the same value the old expression called inline, so the comparison stays exactly "greater than", and equality still counts as up to date. The example comment above the comparison currently says that 11 or lower "shows nothing". That becomes false for the manual path, so I rewrite it to describe both outcomes and the silent exception.

Java's rules for anonymous classes matter here. The subscriber reads the silent parameter from inside onOk, onStart and onFinish. That works without marking it final, because the parameter is never reassigned and so is effectively final. This matches how the existing lambdas in the file capture versionBean.

The file header describes checkPwd and getVersion as both showing the loading indicator in onStart and cancelling it in onFinish. After the change that is only true of checkPwd and the non-silent version check. I mend the header to mention the quiet form and what it suppresses. I also keep its closing remark that initData is empty and nothing starts until the user taps. That stays true, because I deliberately do not start a check from initData. Deciding when a quiet check should run belongs to the screen that wants it, not to this change. I also add a short comment at the tv_check_version case saying the tap path is the reporting, non-silent one, so a later reader does not wonder which mode the button uses.

checkPwd, the three agreement entries, cache clearing, logout and log-off are untouched. The request keys and the "立即更新" alert text, including its callback into checkVersion, are unchanged as well, so nothing the server or the view depends on moves.

A test should cover four combinations. A manual check with server code equal to the installed code should produce exactly one toast carrying the installed version name and no alert. A manual check with a greater code should produce the alert and no toast. A silent check with an equal code should produce neither toast nor loading calls. A silent check with a non-numeric code should return quietly with no toast and no parse. It is also worth asserting that showLoading and cancelLoading are called in pairs in the manual mode and never in the silent one.

@@ -3,8 +3,10 @@
  * dialog or one of two server requests. Entries that need an account check AuthManager.isLogin()
  * first and open LoginActivity with AppConstant.LOGIN when nobody is logged in. checkPwd and
  * getVersion each run through execute with a ResultSubscriber whose onStart shows the view's
- * loading indicator and whose onFinish cancels it, while onOk decides what follows. initData is
- * empty, so no request starts until the user taps.
+ * loading indicator and whose onFinish cancels it, while onOk decides what follows. getVersion
+ * also has a silent form that skips the loading indicator and every toast, so it only surfaces
+ * the update alert when a newer version exists; the tapped check reports every outcome. initData
+ * is empty, so no request starts until the user taps.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -98,6 +100,7 @@
                 }
                 break;
             case R.id.tv_check_version:
+                // A tapped check is never silent: it always tells the user the result.
                 getVersion();
                 break;
             case R.id.tv_pay_pwd:
@@ -150,6 +153,15 @@
      * 获取版本信息
      */
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param silent true 时不显示加载框，也不弹出任何提示，只在有新版本时弹出更新窗口
+     */
+    public void getVersion(boolean silent) {
         // Both config keys are requested in one comma-separated string, and onOk compares the
         // returned android_code with the installed version code.
         execute(Apis.getApiSysService().getVersion("android_url,android_code"), new ResultSubscriber<VersionBean>() {
@@ -158,30 +170,41 @@
             protected void onOk(VersionBean versionBean) {
                 // The numeric check runs first so Integer.valueOf below is only reached for digit
                 // strings; a non-numeric code shows a toast and stops.
+                // A silent check stays quiet about a malformed code as well.
                 if(!UIUtils.isNumeric(versionBean.getAndroid_code())){
-                    MyToast.show("版本号必须为数字!");
+                    if (!silent) {
+                        MyToast.show("版本号必须为数字!");
+                    }
                     return;
                 }
                 // Example: server code 12 against installed 11 shows the update alert, whose
-                // button passes the bean to the view's checkVersion; a server code of 11 or lower
-                // shows nothing.
-                if (Integer.valueOf(versionBean.getAndroid_code()) > AppUtils.getAppVersionCode()) {
+                // button passes the bean to the view's checkVersion, in both modes; a server code
+                // of 11 or lower shows the "latest version" toast with the installed version
+                // name, unless the check is silent.
+                int installedCode = AppUtils.getAppVersionCode();
+                if (Integer.valueOf(versionBean.getAndroid_code()) > installedCode) {
                     ConfirmDialog.showAlert(getView(), "温馨提示", "当前应用有新版本啦，请前往更新！", "立即更新", (dialog) -> {
                         getView().checkVersion(versionBean);
                     });
+                } else if (!silent) {
+                    MyToast.show("当前已是最新版本 V" + AppUtils.getAppVersionName());
                 }
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                if (!silent) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!silent) {
+                    getView().cancelLoading();
+                }
             }
         });
     }
